The deprecated execute overload refuses ThreadType.CURRENT even when the caller passes no callback. Nothing would run on that thread, yet a send-and-forget request fails with an exception about executing an RpcCallback, and the RPC never starts. Such requests should go out as they do for every other thread type. A call that does have a callback must still be refused on ThreadType.CURRENT.

The deprecated overload takes a ThreadType only to decide where the callback runs. It already accepts that a callback may be missing: the executor is resolved only when callback is non-null, and otherwise null goes to RpcClient.call as the executor. The check for ThreadType.CURRENT sits ahead of that distinction and looks at threadType alone. So the one rule that exists to protect a callback also applies when there is none, and the message "Cannot execute RpcCallback on Threads.CURRENT" describes something that would never have happened.

Take an AdGroup request with a null callback and ThreadType.CURRENT. Under the present lines the cast succeeds, the equals check is true, and an IllegalArgumentException leaves the method before serviceProvider.get() is reached. With the check made only for a non-null callback, the same input leaves executor as null and reaches RpcClient.call with the request, the config, a null callback and a null executor. The same request with a real callback and ThreadType.CURRENT throws the same exception with the same text in both cases.

I want the check and the executor lookup under a single callback != null condition, because both answer the same question: where does the callback run? Adding callback != null to the existing if would also work, but the method would then test the same thing twice in a row, and the two tests could drift apart again. Dropping the check entirely is wrong, since a callback on ThreadType.CURRENT is still meant to be refused. Substituting some other thread type for CURRENT when the callback is missing would only invent a thread type nobody needs. Passing null is already what this overload does for any other thread type without a callback, so the client is handed no new combination of callback and executor.

Some behaviour has to stay put. The cast to AdGroup remains first, so a request of the wrong type still throws ClassCastException whatever the thread type is. A null threadType together with a callback still gets past the equals check and goes on to ExecutorResolver.resolveExecutor; I leave that case alone, as it is a separate question. The class comment says the overload first rejects ThreadType.CURRENT, which stops being true without qualification, so it needs rewording. The overload also deserves a short description of when the thread type matters, since the signature does not reveal it. ChimeAcRpcModule creates this class through its constructor, and that is unaffected.

A test should pin down both sides with a fake client: a null callback with ThreadType.CURRENT results in exactly one call carrying a null executor, and a non-null callback with ThreadType.CURRENT throws IllegalArgumentException with no call made. A third case, a request that is not an AdGroup with a null callback and ThreadType.CURRENT, should confirm that the ClassCastException still comes out and nothing is sent.

@@ -4,7 +4,8 @@
  * module's client provider and executor provider and wraps its RpcRequestBuilder in one
  * RequestConfig kept for the caller's life. Both execute overloads cast the request to AdGroup and
  * pass it, that config, the callback and an executor to RpcClient.call. The deprecated overload
- * first rejects ThreadType.CURRENT and turns the ThreadType into an executor.
+ * turns the ThreadType into an executor when there is a callback to run, and rejects
+ * ThreadType.CURRENT for such a call. Without a callback the ThreadType has no effect.
  */
 package com.google.android.apps.gmm.shared.net.v2.chime;
 
@@ -57,19 +58,27 @@
     return serviceProvider.get().call(request, caller, callback, executor);
   }
   
+  /**
+   * The threadType only says where the callback runs. ThreadType.CURRENT is therefore refused with
+   * an IllegalArgumentException when there is a callback, and accepted like any other value when
+   * the callback is null.
+   */
   @Override
   @Deprecated
   public final RpcCall execute(Object requestObject, RpcCallback callback, ThreadType threadType)
   {
+    // The cast runs first, so a wrong request type throws before the threadType is looked at.
     AdGroup request = (AdGroup)requestObject;
-    // The request cast above runs first, so a wrong request type throws before this check. A null
-    // threadType passes, because equals on the constant returns false for null.
-    if (ThreadType.CURRENT.equals(threadType)) {
-      throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+    // The threadType is checked and an executor looked up only when there is a callback to run.
+    // With no callback, null is passed on as the executor.
+    Executor executor = null;
+    if (callback != null) {
+      // A null threadType passes, because equals on the constant returns false for null.
+      if (ThreadType.CURRENT.equals(threadType)) {
+        throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+      }
+      executor = ExecutorResolver.resolveExecutor(threads, threadType);
     }
-    // An executor is looked up only when there is a callback to run. With no callback, null is
-    // passed on as the executor.
-    Executor executor = callback != null ? ExecutorResolver.resolveExecutor(threads, threadType) : null;
     return serviceProvider.get().call(request, caller, callback, executor);
   }
 }
